The speed-test result page trusts every entry in the "speedList" extra. A blank, null or non-numeric entry makes the page crash as it opens. Entries such as "NaN", "Infinity" or a negative number are taken as real speeds, so the page can show a meaningless average, pick the wrong video-quality label, or offer optimisation when it should not. Very large values can also overflow the sum. The page should ignore unusable samples and base the average, label, grid and ok button on the usable ones only. If none are usable, it should look the same as when it gets an empty list.

Today initViews takes the string list from the intent and, if it is non-null and non-empty, runs `Float.valueOf(speed)` on every entry. It adds each value to `speeds` and to a float `total`, then divides by `speedList.size()`. The result goes through `SizeFormatter.formatFloat` and is parsed back with another `Float.valueOf`. Nothing stands between the raw text and the arithmetic, so whatever the producer puts in the list decides what the page does.

The first failure is the plainest. `Float.valueOf` throws NumberFormatException for an empty string, for text like "abc", and it throws NullPointerException for a null element. These happen inside initViews with nothing to catch them, so the activity dies while it starts. Take the list ["1.5", "abc", "2.5"]. Today it crashes on the second entry, though two good samples are there.

The second failure is quieter and probably worse, because no one notices it. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` succeed. A single "NaN" makes `total` NaN, and then every `averageSpeed < x` comparison is false. If the rounded value stays NaN, the chain of quality labels falls through to the last branch, and the page says "视频画质：4K超清" for a measurement that means nothing. "Infinity" reaches the same label by a straight route. What `formatFloat` does with NaN or infinity has still to be checked; it may even give back text that the second `Float.valueOf` cannot parse, and then we have another crash.

Negative numbers are the third case. ["-3", "1"] averages to -1 today. That is below 1.0, so the tip reads "需要缓冲". It is also below 2.0, so when `shouldRemind` agrees the ok button turns into "网速优化" and onClick sends the user to NetOptimizeActivity. A speed below zero cannot be measured, so it should not drive either choice.

The fourth case is overflow. `total` is a float, and two entries near the top of the float range add up to Infinity even though each one is finite and valid. Then the average is Infinity, and we are back to the NaN/Infinity behaviour above.

I want one rule for what counts as a usable sample. The entry must not be null. After trimming it must not be blank. It must parse as a float, and the result must be finite and not negative. Zero stays valid, since a test that moved no data is a real and meaningful reading. It should produce "需要缓冲" just as it does today. I put this rule in a small static `parseSpeed` that returns the boxed value, or null for anything unusable. The loop can then simply skip nulls. The caught NumberFormatException stays inside that helper, so initViews needs no try block around the whole loop.

I could have wrapped the old loop in one try/catch and treated any bad entry as a reason to show nothing. That throws away good samples for one bad one, and it still lets NaN, Infinity and negatives through, because those parse without error. Filtering per entry fixes all the cases in one way. It also keeps the grid and the average in step, because both come from the same filtered list.

The count matters here. The divisor has to be the number of usable samples, not `speedList.size()`. Otherwise a list with one bad entry would quietly pull the average down. For the sum I use a double. Finite non-negative floats added as doubles cannot overflow for any sane list length. Their mean, cast back to float, is at most the largest sample, so it stays finite.

Next, the rounding step. Today the code assumes that the text from `formatFloat` always parses back. I keep that round trip, because the comment explains why it matters: the shown value and the compared value should be the same. But I move it into a helper that falls back to the unrounded average if the text is null, does not parse, or parses to something non-finite. `mSpeedSizeText` shows `String.valueOf(averageSpeed)` and onClick compares the same field, so the shown value and the compared value still match after a fallback. I will reword that comment to say so.

I also restructure where the guard sits. I parse first, before the big `if`, and then test whether any usable sample came out. A null list, an empty list and a list with no usable entries now all take the same path. `speeds` stays null, `averageSpeed` stays 0, `canOptimize` stays false, and every view keeps its layout defaults. The field comment says "non-empty list" and the comment above the guard says "null or empty list" today, and that is no longer the exact condition. Both need rewording. So does the file header, which says initViews "parses each entry, averages the values", and the note over `mWifiGridView.setData`, which says the grid gets every parsed sample.

Under the new code the examples go like this. ["1.5", "abc", "2.5"] skips "abc" and averages 4.0 over two samples to 2.0. That is not below 2.0, so the label is "视频画质：高清" and ok keeps its default text and closes the page. ["-3", "1"] keeps only 1.0. The tip becomes "视频画质：标清", and optimisation is offered only if `shouldRemind` agrees, because 1.0 is below 2.0. ["NaN", "1"] also gives 1.0 and "标清" instead of a probable "4K超清". ["", null] has no usable sample, so the page looks exactly as it does for an empty list, where today it crashes.

Nothing changes for well-formed input. A list of ordinary positive decimals parses to the same floats. The sum in double, cast back to float, gives the same average up to float precision, and after rounding through `formatFloat` it should give the same two-decimal text as before. The quality bands, the report id 810056, the button text and onClick are untouched. The caller builds the intent with the same extra name, and that contract is unchanged.

A test should pin down these points. A list with one unparsable entry among good ones still opens and averages only the good ones. NaN, Infinity, negative, blank and null entries are all ignored. A list made only of such entries leaves the views at their defaults, and ok simply finishes. "0" is kept and gives "需要缓冲". Two entries near the top of the float range give a finite average, not the 4K label. And an ordinary list like ["3", "7"] still shows 5.0 and "视频画质：超清", just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a speed test from the string list passed under "speedList". initViews
- * parses each entry, averages the values and rounds the result through SizeFormatter. It then
+ * parses each entry, skipping any that is null, blank, not a number, infinite or negative,
+ * averages the usable values and rounds the result through SizeFormatter. It then
  * picks a video-quality label by speed band and fills the average text and the per-sample grid.
  * When the average is under 2 and CleanReminderChecker.shouldRemind agrees, the ok button becomes
  * an optimise action. onClick checks that same condition, opens NetOptimizeActivity if the network
@@ -62,8 +63,8 @@
 
 
     /**
-     * These fields are set only when a non-empty list arrives; otherwise canOptimize stays false
-     * and averageSpeed stays 0, so ok simply closes the page.
+     * These fields are set only when the list holds at least one usable sample; otherwise
+     * canOptimize stays false and averageSpeed stays 0, so ok simply closes the page.
      */
     private boolean canOptimize;
     private ArrayList<Float> speeds;
@@ -90,24 +91,34 @@
         Intent intent = getIntent();
         ArrayList<String> speedList = intent.getStringArrayListExtra("speedList");
 
-        // A null or empty list leaves every view with its layout defaults.
-        if (speedList != null && speedList.size() > 0) {
-            // 计算平均速度
-            float total = 0;
-            // 用于显示表格项
-            speeds = new ArrayList<>();
-
+        // 解析测速结果，跳过无法使用的值
+        ArrayList<Float> parsed = new ArrayList<>();
+        // 计算平均速度（使用 double 累加，避免大数相加溢出）
+        double total = 0;
+        if (speedList != null) {
             for (String speed : speedList) {
-                float f = Float.valueOf(speed);
+                Float f = parseSpeed(speed);
+                // 跳过空值、非数字、无穷大或负数
+                if (f == null) {
+                    continue;
+                }
                 // 记录数值
-                speeds.add(f);
+                parsed.add(f);
                 // 累加速度
                 total = total + f;
             }
+        }
+
+        // A null or empty list, or one without a single usable sample, leaves every view with its
+        // layout defaults.
+        if (parsed.size() > 0) {
+            // 用于显示表格项
+            speeds = parsed;
 
             // The average goes through formatFloat text and is parsed back, so the value shown and
-            // the value compared later are the same.
-            averageSpeed = Float.valueOf(SizeFormatter.formatFloat((total / speedList.size())));
+            // the value compared later are the same; if that text cannot be used, the unrounded
+            // average is kept for both.
+            averageSpeed = roundSpeed((float) (total / parsed.size()));
             // 获取是否需要提醒
             canOptimize = netHelper.shouldRemind();
 
@@ -132,7 +143,7 @@
 
             mSpeedSizeText.setText(String.valueOf(averageSpeed));
 
-            // The grid receives every parsed sample, not just the average.
+            // The grid receives every usable sample, not just the average.
             mWifiGridView.setData(speeds);
 
         }
@@ -171,4 +182,45 @@
                 break;
         }
     }
+
+    /**
+     * 解析单个测速结果，空值、非数字、无穷大或负数返回 null
+     */
+    private static Float parseSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String trimmed = speed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * 通过 SizeFormatter 取整平均速度，格式化结果无法解析时使用原始值
+     */
+    private static float roundSpeed(float raw) {
+        String formatted = SizeFormatter.formatFloat(raw);
+        if (formatted != null) {
+            try {
+                float rounded = Float.valueOf(formatted);
+                if (!Float.isNaN(rounded) && !Float.isInfinite(rounded)) {
+                    return rounded;
+                }
+            } catch (NumberFormatException e) {
+                // 格式化结果无法解析，使用原始值
+            }
+        }
+        return raw;
+    }
 }
